Callers have no single way to tell whether an ad ID in this class was really configured. When a KS param is empty, the KS fields quietly fall back to a "1" placeholder, so an empty check sees a value. Other IDs may come through empty, blank or missing. Ad code needs one dependable "is this ID usable" answer before it tries to initialise or load a platform.

Every platform ID in this class is read once from YMSDK.getParams when the class is initialised. The KS fields are the only ones that rewrite a missing value. KS_APP_ID, KS_SPLASH_ID, KS_BANNER_ID, KS_FEED_ID and KS_VIDEO_ID use the pattern `"".equals(...) ? "1" : ...`. KS_FULL_VIDEO_ID uses the same rule with the condition inverted. This makes an unconfigured KS ID look like a real one to any caller that only checks for an empty string. The literal "1" is repeated six times with nothing saying it is a placeholder. The other platforms keep whatever getParams returns, so their IDs may be empty, only whitespace, or probably null when a key is absent.

I want one static check in this class, isAdIdConfigured, that answers whether an ID is usable. I also want the KS placeholder named once as KS_PLACEHOLDER_ID, so the fallback and the check cannot drift apart. I considered a per-platform check, for example a KS-only method. That would still leave every other platform without a check, and callers would have to know which platform uses which sentinel. One general method that rejects null, values that are empty after trim, and the KS placeholder covers all the fields here. I am also not touching what the KS fields evaluate to. They still fall back to "1" exactly as today, because the KS ad code may rely on a non-empty ID being passed to the SDK. Only the literal is replaced by the constant, and the comment on KS_FULL_VIDEO_ID stays true.

Some examples. If KSAppID is "", KS_APP_ID is "1" now and stays "1", and isAdIdConfigured(KS_APP_ID) gives false. If KSAppID is "90010", the field is "90010" and the check gives true. If OPPOADAppID comes back as "  " or null, OPPO_APP_ID holds that value unchanged, and the check gives false for both. The trim is only for the check; the stored value is never altered.

Edge cases: a real ID that is literally "1" on any platform would be reported as unconfigured. Real ad slot IDs are probably never that short, and "1" is already the KS "missing" marker. HL_APP_ID joins two params with an underscore, so it can be "_" even when both halves are empty. I am leaving that composite out of scope rather than guessing at separator rules. Nothing else in the program has to change. Existing readers of the fields get the same values, and the new constant is a compile-time literal, so it is safe to declare just before the KS fields.

A test should pin down the following. null, "", whitespace-only and "1" return false. A normal numeric or alphanumeric ID returns true. An ID with surrounding spaces, such as " 123 ", counts as configured. The KS fields still resolve to KS_PLACEHOLDER_ID when their param is "".

@@ -156,15 +156,17 @@
     /**
      * 快手广告ID
      */
-    public static String KS_APP_ID = "".equals(YMSDK.getParams("KSAppID")) ? "1" : YMSDK.getParams("KSAppID");
-    public static String KS_SPLASH_ID = "".equals(YMSDK.getParams("KSSplashID")) ? "1" : YMSDK.getParams("KSSplashID");
-    public static String KS_BANNER_ID = "".equals(YMSDK.getParams("KSBannerID")) ? "1" : YMSDK.getParams("KSBannerID");
-    public static String KS_FEED_ID = "".equals(YMSDK.getParams("KSFeedID")) ? "1" : YMSDK.getParams("KSFeedID");
-    public static String KS_VIDEO_ID = "".equals(YMSDK.getParams("KSVideoID")) ? "1" : YMSDK.getParams("KSVideoID");
+    //快手ID未配置时的占位值
+    public static final String KS_PLACEHOLDER_ID = "1";
+    public static String KS_APP_ID = "".equals(YMSDK.getParams("KSAppID")) ? KS_PLACEHOLDER_ID : YMSDK.getParams("KSAppID");
+    public static String KS_SPLASH_ID = "".equals(YMSDK.getParams("KSSplashID")) ? KS_PLACEHOLDER_ID : YMSDK.getParams("KSSplashID");
+    public static String KS_BANNER_ID = "".equals(YMSDK.getParams("KSBannerID")) ? KS_PLACEHOLDER_ID : YMSDK.getParams("KSBannerID");
+    public static String KS_FEED_ID = "".equals(YMSDK.getParams("KSFeedID")) ? KS_PLACEHOLDER_ID : YMSDK.getParams("KSFeedID");
+    public static String KS_VIDEO_ID = "".equals(YMSDK.getParams("KSVideoID")) ? KS_PLACEHOLDER_ID : YMSDK.getParams("KSVideoID");
     /**
      * Same rule as the lines above, with the condition written the other way round.
      */
-    public static String KS_FULL_VIDEO_ID = !"".equals(YMSDK.getParams("KSFullVideoID")) ? YMSDK.getParams("KSFullVideoID") : "1";
+    public static String KS_FULL_VIDEO_ID = !"".equals(YMSDK.getParams("KSFullVideoID")) ? YMSDK.getParams("KSFullVideoID") : KS_PLACEHOLDER_ID;
 
     /**
      * 广点通广告ID
@@ -202,4 +204,17 @@
     public static String OW_APP_ID = YMSDK.getParams("OnewayPublishID");
     public static String OW_VIDEO_ID = YMSDK.getParams("OnewayRewardID");
     public static String OW_FULL_VIDEO_ID = YMSDK.getParams("OnewayFullVideoID");
+
+    /**
+     * 判断广告ID是否真正配置
+     * Returns false for null, empty or blank values and for KS_PLACEHOLDER_ID, which the KS
+     * fields fall back to when their param is empty. The value itself is not changed.
+     */
+    public static boolean isAdIdConfigured(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        return !trimmed.isEmpty() && !KS_PLACEHOLDER_ID.equals(trimmed);
+    }
 }
